Tapping the address row on the facility details screen crashes the app on devices where the Maps app is missing or disabled. The address should open in another app that can show it, and a device with no such app must not crash.

The address row's click handler builds an ACTION_VIEW intent from facility.buildMapUri(), then calls setClassName with the Maps package and its MapsActivity. That makes the intent explicit, so Android only looks for that one component and ignores every other app that could handle the URI. If the component is absent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so an ordinary tap ends the app.

I want to keep Maps as the first choice, because the handler names it deliberately and people who have it should see no difference. Dropping setClassName altogether would be shorter, but it would let Android show a chooser or pick another default on devices where Maps works today. Instead, I catch ActivityNotFoundException from the first startActivity, set the component of the same intent to null, and start it again. The action and the URI stay on the intent, so the second attempt is an implicit ACTION_VIEW that any matching app can take. Catching the failure also covers a disabled Maps app, with no separate check of installed packages beforehand.

The second attempt can fail in the same way when no app handles the URI, so it needs its own catch. There I log the problem under this fragment's TAG and leave the user on the details screen. I qualify TAG with the class name, because the code runs with the host activity as receiver and that class may well have a TAG of its own. The comment above the listener says that the click is aimed at the Maps activity class, so it has to mention the fallback too.

Suppose buildMapUri() returns a web map address and the device has a browser but no Maps. Today the tap throws; afterwards the browser opens that address. With a geo URI and no app to handle it, the tap throws today and will only write a log entry. A test should pin down both cases, and also that a device with Maps still gets exactly one start, with the MapsActivity component set.

@@ -9,6 +9,7 @@
  */
 package com.velvetro.cfframework.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -432,7 +433,8 @@
 					applyIcon(iconBtn_address,"fa-map-o")
 
 					// Only the address row gets a listener. The click opens facility.buildMapUri()
-					// with ACTION_VIEW, aimed at the Maps activity class.
+					// with ACTION_VIEW, in the Maps activity if it can be found and otherwise in any
+					// app that handles the URI.
 					container_address?.setOnClickListener {
 						val bundle = Bundle()
 						bundle.putString(this.resources.getString(R.string.analytics_event_parameter_title), title)
@@ -443,7 +445,18 @@
 						val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 						// Open in Google Maps
 						mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-						this.startActivity(mapIntent)
+						try {
+							this.startActivity(mapIntent)
+						} catch (e: ActivityNotFoundException) {
+							// Maps is missing or disabled. Without the component, the intent is open
+							// to every app that can view the URI.
+							mapIntent.component = null
+							try {
+								this.startActivity(mapIntent)
+							} catch (ex: ActivityNotFoundException) {
+								Log.e(CFFacilityFragment.TAG, "no app found to open the map " + ex.message)
+							}
+						}
 					}
 				}
 
